On the maintenance record form, the add icons for car photos and parts photos do not match the number of photos in their lists. After the fourth photo is added, the icon still looks available, although four is the full count. Each icon should show the off state as soon as its list holds four photos, and the on state again once a photo is removed.

The add icons are set in only one place today, inside onActivityResult, right after the picker returns a non-empty resultPhotos. That code compares mFittingsImageList.size or mCarImageList.size with four, depending on isFittingsImage and isCarImage. At that moment the photo has only been picked. It probably joins the list later, when the upload result reaches the adapter, so the icon is computed from a count that does not yet include the new photo.

With three car photos in mCarImageList, picking a fourth evaluates 3<4 and sets ic_svg_add_image_on. Once the upload finishes, the list holds four entries, but nothing recomputes the icon. It keeps inviting a tap, which the click handler probably ignores at four. With the new lines, the insertion of the fourth photo triggers the check, 4<4 is false, and carAddImage switches to ic_svg_add_image_off. If the user then removes one photo, 3<4 is true and the on icon comes back.

Moving the two setImageResource calls to the point where an upload result is added would fix only the way up. The icon would correctly turn off at four, but after a deletion it would stay off until another upload, which is arguably worse because it hides an action that works again. I therefore tie the icons to the adapters themselves. A RecyclerView.AdapterDataObserver registered on mFittingsAdapter and mCarAdapter reacts to every content change, whatever caused it, and the screen needs no knowledge of how the adapter handles deletion. With that in place, the early check in onActivityResult has no purpose, so it goes away. The threshold of four and the two drawables stay the same.

AdapterDataObserver does nothing by default for range events, so I override onItemRangeInserted and onItemRangeRemoved as well as onChanged. That covers both a full refresh and a precise notification. One observer serves both adapters and refreshes both icons each time; setting the unaffected icon to the value it should already have is harmless. The approach assumes that AdapterImageShow changes the shared list before it notifies. That is the usual order, but it still has to be checked, along with whether deletion notifies at all. The lists start empty, so I set no icon during setup and leave the initial look to the layout.

A test should pin down the boundary for each list separately: the icon is on with three photos, off once the fourth is in the list, and on again after one is removed. It should also confirm that filling the car list leaves the parts icon on, and that picking a photo whose upload fails does not change either icon. ActivityRepairMain opens this screen through newIndexIntent, and that call is unaffected.

@@ -88,6 +88,28 @@
         fittingsImageList.adapter = mFittingsAdapter
         carImageList.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         carImageList.adapter=mCarAdapter
+        // The add icons follow the photo lists: off at four or more entries, on below that. They
+        // are refreshed whenever either adapter reports that its content changed.
+        val addIconObserver = object : RecyclerView.AdapterDataObserver() {
+            private fun refreshAddIcons() {
+                fittingsAddImage.setImageResource(if(mFittingsImageList.size<4)R.drawable.ic_svg_add_image_on else R.drawable.ic_svg_add_image_off)
+                carAddImage.setImageResource(if(mCarImageList.size<4)R.drawable.ic_svg_add_image_on else R.drawable.ic_svg_add_image_off)
+            }
+
+            override fun onChanged() {
+                refreshAddIcons()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAddIcons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAddIcons()
+            }
+        }
+        mFittingsAdapter.registerAdapterDataObserver(addIconObserver)
+        mCarAdapter.registerAdapterDataObserver(addIconObserver)
         //添加控件
         fittingsAddImage.singleClick {
             isCarImage = false
@@ -225,15 +247,6 @@
         if (requestCode == IMAGE_CODE && resultCode == RESULT_OK && data != null) {
             val resultPhotos = data.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
             if (!resultPhotos.isNullOrEmpty()) {
-                if (isFittingsImage&& !isCarImage) {
-                    // The add icon reflects the list size at this moment: the off icon at four or
-                    // more entries, the on icon below that.
-                    fittingsAddImage.setImageResource(if(mFittingsImageList.size>=4)R.drawable.ic_svg_add_image_off else R.drawable.ic_svg_add_image_on)
-
-                }
-                if (isCarImage&& !isFittingsImage) {
-                    carAddImage.setImageResource(if(mCarImageList.size<4)R.drawable.ic_svg_add_image_on else R.drawable.ic_svg_add_image_off)
-                }
                 // On Android 10 and later the photo is read through its content URI; on older
                 // versions it is read from its file path. Only the first picked photo is used
                 // either way.
